The follow screen always opens on its first tab, so an entry point that concerns the second or third tab leaves the user to switch by hand. Let callers choose the opening tab with an optional integer fragment argument named "initial_tab", counted from 0. Without it, or with a value that matches no tab, the screen must open on the first tab as today.

When the tabs are built, the pager gets its adapter and is then sent to item 0 with a literal. Nothing a caller passes can influence that, so every entry into the screen lands on the first page. Two view models open this fragment by class name with a bundle, so there is already a natural channel for a per-launch choice; the fragment simply never looks in it for a starting position.

I will read an optional int from the fragment arguments and use it in place of the literal. An argument suits this better than a setter or a public field, because the fragment is started by class name and callers hold no instance to configure. The key becomes a public constant so that callers need not retype the string. The existing launches probably do not carry this key, and for them the lookup falls back to 0, so they keep opening on the first page. Reading through requireArguments adds no new demand, since the fragment's initData already insists on arguments being present.

Order matters once the position can be something other than 0. Today the selection happens before the tab strip is bound to the pager. For page 0 that is harmless, because it is where both start anyway. For page 2, a selection made before binding is announced when the strip is not yet listening, and the strip could keep the first label highlighted above the third page. So I select the page after setViewPager, which lets the strip hear about the change. The strip probably registers a page change listener in that call; this should be checked on a device. The offscreen limit of 3 stays, so all three pages are still kept alive whichever one opens first.

Values need a range check. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open the third tab, which is an odd answer to a bad value. I prefer the first tab for anything outside the page list, and I compare against fragments.size() so the bound follows the pages themselves. With the present lines, arguments holding 2 open page 0, because the value is never read. With the new lines 2 opens the third page, while 7, -1 and a missing key all open page 0. If the value has the wrong type, Bundle.getInt returns the default, so that case also ends at the first tab.

A test should launch the fragment with no key, with 1, with 2, and with -1 and 3, and check both the pager's current item and the highlighted label, since the label is the part that depends on the ordering. It is also worth checking recreation after the user has swiped to another page: the pager probably restores its saved position after this code runs, so the user's own choice should win over the argument.

@@ -42,6 +42,12 @@
  */
 public final class MyFollowFragment extends BaseFragment<BalanceOverviewBinding, MyFollowViewModel> {
     /**
+     * Optional int argument: zero-based index of the tab to open on. When it is missing or
+     * matches no tab, the screen opens on the first one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Last count written into tab 0's label. -1 means nothing has been shown yet or the user
      * logged out, so any real count, even 0, counts as a change.
      */
@@ -83,13 +89,29 @@
         fragments.add(CopySubmitFragment.newInstanceWithPreview("", 1, true));
         ViewPager mViewPager = binding.viewPager;
         mViewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
         // A limit of 3 with only three pages keeps every page alive, so switching tabs never
         // recreates a page.
         mViewPager.setOffscreenPageLimit(3);
         // The tab strip is bound after the adapter is set, so it can pair the pager's three pages
         // with the three titles.
         binding.labelDepthLimit.setViewPager(mViewPager, tabTitles);
+        // Selected only after the strip is bound, so the strip is told about a starting page other
+        // than the first and highlights the matching label.
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB and checks it against the pages, so it must run after fragments has
+     * been filled. For example, 2 gives the third tab, while -1 and 7 both give the first.
+     */
+    private final int resolveInitialTab() {
+        int initialTab = requireArguments().getInt(ARG_INITIAL_TAB, 0);
+        // ViewPager would clamp a too large index to the last page; an unknown tab should open
+        // the first page instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
